Tapping a section header in the calculation list does nothing today, so a screen that shows it cannot react, for example by opening details for that week or for the flush or total. The header already works out whether it stands for a numbered week, the flush week or the totals, but only uses that to pick its caption. Screens should be able to register for header taps and learn which week was tapped, which of those three kinds it is, and the header's text. If nobody registers, taps should stay ignored, and the captions and colours should look exactly as they do now.

The segment adapter renders one header row per section of a calculation list. The header text comes from the row data, and the caption under it comes from two adapter fields, `weekIndex` and `calculation`, which the owning list view sets before rows reload. In `reloadView` a three-way branch picks the caption. An index equal to `calculation.getWeeksCount()` gets the total title. The index just before it, when `calculation.getTemplate().includeFlush()` is true, gets the flush title. Every other index gets the numbered week title using `weekIndex + 1`. `itemClick` has an empty body, and the file's header comment says plainly that clicks do nothing.

That leaves a gap. The adapter is the only place that knows whether a header means a normal week, the flush week or the totals, but it keeps that knowledge inside the caption branch. A screen that wants to respond to a tap would have to take the raw week index and repeat the same comparisons against `getWeeksCount()` and `includeFlush()`. Two copies of that rule could drift apart. The empty `itemClick` is where the list already delivers the tap, so the feature belongs in this class.

I want the classification to exist once and to be used by both the caption and the click. I will name the three outcomes in a small public enum, `WeekKind`, with the values WEEK, FLUSH and TOTAL. A public method `getWeekKind()` will hold the same comparisons the branch uses today, in the same order. Total is checked first, then the flush condition, then everything else falls to WEEK. `reloadView` then switches on the kind instead of repeating the comparisons, and the caption strings it produces stay the same. The existing comment above the branch, which walks through the 8-week example, still describes the behaviour correctly, so it stays.

For the tap, I will add a nested listener interface with a single method that receives the week index, the kind and the header text. A setter stores it. `itemClick` forwards to the listener when one is set and returns quietly otherwise, so current behaviour is unchanged for callers that never register. I considered passing the row `View` or the position through instead. The position is only the list slot; `itemId` already returns it as the id and says nothing about the week. The view is layout detail that a screen should not need to dig into. Week index, kind and title are the facts a screen can act on.

One subtlety is that `weekIndex` is a single adapter-wide value, not a per-row one. As far as I know the owning list view creates one adapter and calls `setWeekIndex(weekIndex)` and `setCalculation(this.calculation)` on it, so every header in that list belongs to the same week. That means reading `weekIndex` and calling `getWeekKind()` at click time gives the same answer the caption showed at reload time, unless a caller changes the week between reload and tap. In that case the rows would probably be reloaded too. I will state in the header comment that the listener receives the adapter's week index.

The precondition also stays as it was. `reloadView` already dereferences `calculation` without a check, and rows cannot be clicked before they have been reloaded, so calling `getWeekKind()` from `itemClick` puts no new demand on callers. I am deliberately not adding a null guard for `calculation`. That would be a separate change, and it would hide a misuse the class already documents as required.

Two examples with `getWeeksCount()` equal to 8 on a template that includes a flush. With `weekIndex` 7, the caption today is the flush title and a tap does nothing. Afterwards the caption is still the flush title, and a tap calls the listener with 7, FLUSH and the header string. With `weekIndex` 8, the caption is the total title both before and after, and a tap reports 8 and TOTAL. If the same template has no flush, index 7 reads as week 8 and reports WEEK. Index 3 always reads as week 4 and reports WEEK.

Edge cases follow from the comparisons as written. A negative index, or one above `getWeeksCount()`, falls through to WEEK, just as it falls through to the numbered caption today, so the click report and the caption never disagree. If `getWeeksCount()` is 0 and the index is 0, the result is TOTAL in both places, because the total check runs first. `dataMatch` is untouched, so "-" rows still never reach this adapter and never produce a click.

Apart from the new types and methods and the edits to `reloadView` and `itemClick`, the only other change is the file's header comment. Its closing sentence, that clicks do nothing, becomes false, so it will say that clicks go to an optional listener and are ignored without one. `setWeekIndex`, `setCalculation`, the constructor and `itemId` keep their signatures and behaviour, so the existing calls from the list view compile and behave as before.

A test should pin the kind mapping for the total index, the flush index with and without `includeFlush()`, and an ordinary index. It should check that `itemClick` with no listener set does nothing and does not throw. It should also check that, with a listener set, one click delivers exactly one callback with the current `weekIndex`, the matching kind and the header string passed to `itemClick`. A rendering check can confirm that the caption for each kind matches what the old branch produced.

@@ -2,7 +2,9 @@
  * Renders a section header row for a calculation list: the header text from the data, plus a week
  * caption coloured by the template's phase. The caption depends on weekIndex and the calculation,
  * which must both be set before rows reload; it reads as a total, a flush week or a numbered week.
- * It matches String data except the literal "-". Clicks do nothing.
+ * It matches String data except the literal "-". Clicks are forwarded to an optional listener with
+ * the adapter's week index, the kind of week the caption shows and the header text; without a
+ * listener they do nothing.
  */
 package com.solviren.budlabs.ui.calculation;
 
@@ -24,6 +26,23 @@
     private Calculation calculation;
     private int weekIndex = 0;
     private LanguageWords backendWords;
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Which caption the header shows for the current week index.
+     */
+    public enum WeekKind {
+        WEEK,
+        FLUSH,
+        TOTAL
+    }
+
+    /**
+     * Receives taps on a section header.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int weekIndex, WeekKind weekKind, String title);
+    }
 
     public CalculationSegmentAdapter(Context context) {
         this.context = context;
@@ -36,6 +55,21 @@
 
     public void setCalculation(Calculation calculation) {
         this.calculation = calculation;
+    }
+
+    public void setOnSegmentClickListener(OnSegmentClickListener segmentClickListener) {
+        this.segmentClickListener = segmentClickListener;
+    }
+
+    // Classifies weekIndex against the calculation; the calculation must be set.
+    public WeekKind getWeekKind() {
+        if (weekIndex == calculation.getWeeksCount()) {
+            return WeekKind.TOTAL;
+        }
+        if (weekIndex == calculation.getWeeksCount() - 1 && calculation.getTemplate().includeFlush()) {
+            return WeekKind.FLUSH;
+        }
+        return WeekKind.WEEK;
     }
 
     @Override
@@ -62,9 +96,10 @@
         String weekTitleText;
         // With weeksCount 8, index 8 shows the total title. Index 7 shows the flush title when the
         // template includes a flush, and "week 8" otherwise. Indices 0 to 6 show weeks 1 to 7.
-        if (weekIndex == calculation.getWeeksCount()) {
+        WeekKind weekKind = getWeekKind();
+        if (weekKind == WeekKind.TOTAL) {
             weekTitleText = view.getContext().getResources().getString(R.string.FEEDING_CHART_TOTAL_TITLE);
-        } else if (weekIndex == calculation.getWeeksCount() - 1 && calculation.getTemplate().includeFlush()) {
+        } else if (weekKind == WeekKind.FLUSH) {
             weekTitleText = BudlabsTranslation.word(backendWords.getFEEDING_CHART_FLUSH_TITLE(),
                     view.getContext().getResources().getString(R.string.FEEDING_CHART_FLUSH_TITLE));
         } else {
@@ -82,7 +117,9 @@
 
     @Override
     public void itemClick(ListViewAdapter listViewAdapter, View view, int i, String s) {
-
+        if (segmentClickListener == null)
+            return;
+        segmentClickListener.onSegmentClick(weekIndex, getWeekKind(), s);
     }
 
     @Override
